Calling addNewSWTRTDadesRetornResponse on a document that already has its SWTRTDadesRetornResponse root silently appends a second root. The getter keeps returning the first one, so everything written into the new element is quietly lost and the document becomes invalid. The call should fail at once with a clear message that explains the problem and points to the getter or setter.

Today addNewSWTRTDadesRetornResponse takes the monitor, calls check_orphaned and then calls add_element_user with the SWTRTDADESRETORNRESPONSE$0 name. It does not look at what the store already holds. Only the comment above that call admits the weakness: the method is meant for an empty document, and if a root exists the getter keeps returning the first one. So a caller who builds a response, then calls addNew again by mistake (for example when reusing a document for a second reply), gets back a live, empty element. They fill it in, and getSWTRTDadesRetornResponse still hands out the old root. The new data is written into a second root element that nothing reads, and a document type that should have exactly one root can no longer be serialized as valid XML. No error appears anywhere.

The fix belongs in addNew itself, because only that method can create the second root. The setter already uses find_element_user and reuses whatever is there, so it cannot produce this state. I considered turning addNew into "replace the existing root". That would change what the call means in a way callers cannot see. I also considered returning the existing element, but then a caller expecting a fresh, empty element would get one that is already filled in. Throwing an IllegalStateException is the honest answer. The document is in a state where this operation makes no sense, and the message can point the caller to getSWTRTDadesRetornResponse for editing or setSWTRTDadesRetornResponse for replacing the content. I use the store's count_elements with the same QName, which is the natural counterpart to find_element_user and add_element_user on the same store. I put the count in the message, so a document that already has two roots from older code also shows clearly what is wrong. The check runs inside the existing synchronized block after check_orphaned, so the count and the append cannot interleave with another thread's call on the same document.

Example: on a freshly created document the count is 0. Today and afterwards the call appends one root and returns it. On a document where a root was already added or set, the count is 1. Today a second root is appended and returned. Afterwards the call throws IllegalStateException, whose text says one SWTRTDadesRetornResponse root was found and names the getter and setter to use instead. The getter and the setter keep their current behaviour.

The file's header comment says addNew "always appends a fresh, empty one". That is no longer true, so I reword it to mention the exception. The old inline comment inside addNew is replaced by one that explains the check. The message string gets the same NON-NLS markers the file already uses on its QName literals.

A test should pin down three things. addNew on an empty document returns a non-null element that the getter then returns. A second addNew throws IllegalStateException and leaves exactly one root in the document. After setSWTRTDadesRetornResponse on an empty document, addNew also throws.

@@ -3,7 +3,8 @@
  * of type SWTRTDadesRetornRespuestaType. Each method takes the object's monitor and calls
  * check_orphaned, then finds or adds that root in the inherited store. The getter returns the
  * first root or null, the setter overwrites or creates it, and addNewSWTRTDadesRetornResponse
- * always appends a fresh, empty one to fill in.
+ * appends a fresh, empty one to fill in, throwing IllegalStateException when the document already
+ * has that root instead of silently adding a second one.
  */
 package tipus.dadesretorn.trt.serveisdgp.gencat.cat.impl;
 
@@ -90,8 +91,15 @@
     synchronized (monitor()) {
       check_orphaned();
       SWTRTDadesRetornRespuestaType target = null;
-      // Appends without checking for an existing root, so it is meant for a document that has none
-      // yet; otherwise the getter keeps returning the first.
+      // A document holds exactly one root. Appending a second one would leave it unreachable through
+      // the getter and make the document invalid, so refuse with a message that says what to use
+      // instead.
+      final int existing = get_store().count_elements(SWTRTDadesRetornResponseDocumentImpl.SWTRTDADESRETORNRESPONSE$0);
+      if (existing > 0) {
+        throw new IllegalStateException(
+            "The document already contains a SWTRTDadesRetornResponse root element (" + existing //$NON-NLS-1$
+                + " found); use getSWTRTDadesRetornResponse() to modify it or setSWTRTDadesRetornResponse(...) to replace its content"); //$NON-NLS-1$
+      }
       target = (SWTRTDadesRetornRespuestaType) get_store().add_element_user(SWTRTDadesRetornResponseDocumentImpl.SWTRTDADESRETORNRESPONSE$0);
       return target;
     }
